A target address entry gives no way to ask whether it carries a given tag. Removing a tag only works when the caller passes the very array that was added, and it throws if no tag was ever added. Tags should be checked and removed by their bytes.

Tags live in `snmptaglist` as raw byte arrays. `addTagValue` appends them, and `setTagList` feeds whitespace-separated tokens through it. The only way to inspect them is `getSnmpTagList`, which hands out the Vector itself, so every caller that wants to know whether an entry carries a tag has to walk it and compare arrays by hand. `removeTagValue` calls `Vector.removeElement`, which relies on `equals`. For arrays that means identity. A caller that builds the tag again, for example with `getBytes()`, therefore removes nothing. The method also dereferences `snmptaglist` without checking it, and that field stays null until the first non-empty tag is offered.

I want one content-based lookup that returns the position of the first tag whose bytes equal the given ones, using `Arrays.equals`. A public check for whether a tag is present is built on that lookup, and removal goes through it as well. Removal then uses `removeElementAt` on the found index instead of `removeElement`. I keep `removeTagValue` returning void so existing callers compile unchanged. Overriding equality on the stored elements is not an option, because they are plain `byte[]`. The lookup goes in a private helper rather than being written twice.

Some edge cases need care. A null list or a null argument yields no match, so the check returns false and removal does nothing instead of throwing. Duplicates are still allowed by `addTagValue`, so removal takes away only the first matching tag and the check still reports true while another copy remains. Passing the original array keeps working, because an array is equal to itself by content. `getTagList` is a separate stored string and is not touched. The comment on `removeTagValue` about identity and the NullPointerException becomes false, so I rewrite it. `java.util.Arrays` needs an import.

Take an entry with "east" added through `addTagValue`, then removed with a fresh `"east".getBytes()`. Today the Vector still holds one element. Afterwards it holds none, and the check for "east" returns false. An entry created from a key alone currently throws NullPointerException on `removeTagValue`. Afterwards that call does nothing and the check returns false. Tests should pin down both cases, plus duplicate removal.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -344,9 +345,31 @@
    * Used to remove the tag from the tag list.
    */
   public void removeTagValue(byte[] tagValue){
-    // Vector.removeElement uses array identity, so only the very array added earlier is removed.
-    // If no tag was ever added, this throws NullPointerException.
-    snmptaglist.removeElement(tagValue);
+    // Tags are matched by their bytes, and only the first match is removed. Removing a tag that is
+    // not listed, or from an entry with no tags, does nothing.
+    int index = indexOfTagValue(tagValue);
+    if(index >= 0){
+      snmptaglist.removeElementAt(index);
+    }
+  }
+
+  /**
+   * Used to check whether the tag list contains a tag with the same bytes.
+   */
+  public boolean hasTagValue(byte[] tagValue){
+    return indexOfTagValue(tagValue) >= 0;
+  }
+
+  private int indexOfTagValue(byte[] tagValue){
+    if(snmptaglist==null || tagValue==null){
+      return -1;
+    }
+    for(int i=0;i<snmptaglist.size();i++){
+      if(Arrays.equals((byte[])snmptaglist.elementAt(i),tagValue)){
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
